The saved-accounts popup can only pick an account or be closed. There is no way to get rid of a stale or mistyped login record from where it is shown, so old entries pile up in the list for good. A long press on a row should offer removal. The screen that owns the records decides whether the record is really deleted. If it is, the row should disappear at once, and the popup should close when no rows are left. Screens that do not opt in must behave exactly as they do now.

Today the popup wires two interactions. A tap on a row, handled in onBindViewHolder, calls listener.onItem with the string bound at that position and then dismisses. The close view dismisses too. Nothing reacts to a long press. Since no long-click listener is set, a press-and-hold on a row is treated as an ordinary click on release. The screen therefore has no gesture it could use to let the user discard a record, and the records can only grow from the popup's point of view.

Removal has two halves. One is deleting the record from wherever the activity keeps it. The popup cannot do that and should not try. The other is making the row vanish from the open popup. I split it that way. A new, separate callback interface receives the account string and returns a boolean: true means the owner removed it, so the popup should drop the row. False means the owner declined, perhaps because it wants to confirm first, and the row stays. The owner registers the callback through a setter, and passing null switches the feature off again.

I deliberately leave the existing Listener interface alone. The activity implements it as an anonymous class, and adding a second abstract method to it would break that code. A default method would need a newer language level than the file's anonymous-class style suggests. A second interface with its own setter keeps the constructor and every current call unchanged.

The awkward part is the list itself. setData currently stores the caller's List by reference, and its comment says later edits appear only after the next refresh. If the popup removed the row by calling remove on that shared list, it would mutate the activity's list behind its back. Worse, it would throw UnsupportedOperationException if the activity handed in an immutable or fixed-size list, and I do not know which kind it passes. So setData will copy the incoming list into a fresh ArrayList, keeping null as null so the "no rows" case is unchanged. For callers this is practically invisible. setData is the only refresh path anyway, so edits to their list still show up exactly when they pass it in again. The copy also removes the hidden hazard that an out-of-band size change could crash a later rebind. I update the comment on setData so it describes the copy and no longer claims the list is held by reference. The header comment also gets a sentence about long-press removal.

In the long-click handler I fetch the row's current position from holder.getAdapterPosition() at the moment of the press and do not reuse the bind-time position. Once a row above has been removed, the bind-time indices of the rows below are stale until they rebind, while the adapter position is correct. If the position is RecyclerView.NO_POSITION, the row is mid-layout or already gone, and I consume the event without doing anything. The string handed to the callback is still the captured final item, which stays correct for that row whatever shifts around it. Tap handling keeps using the same captured item, so it is not affected. The holder parameter becomes final so the anonymous class can read it without relying on the effectively-final rule.

With no remove listener registered, the handler returns false. An unhandled long press lets the view fall back to performing the click on release, so press-and-hold still selects the account as it does now. Screens that never opt in see no difference. With a listener registered, the handler returns true whether or not the owner agreed. The long press has been answered, so it must not also fire onItem and dismiss the popup.

When the owner agrees, the popup removes the entry from its own copy and calls notifyItemRemoved for that position, which gives the usual removal animation instead of a full refresh. If the copy is then empty, the popup dismisses itself. An empty rounded box with only a close button would serve no purpose.

Take the list user01, user02, user03. Today, holding user02 and releasing calls onItem("user02") and the popup closes. With a remove listener that returns true, the same hold calls onRemove("user02"). The popup then shows user01 and user03 and stays open. Tapping user03 afterwards still reports "user03". Holding user01 and then user03 with the same listener removes both rows and the popup dismisses after the second. If the listener returns false for user02, all three rows remain and nothing else happens. Without a listener, the hold on user02 behaves exactly as today.

A test should pin down four things. setData copies, so removing a row leaves the caller's list at its original size. A declined removal keeps the row count. Removing the last row dismisses the popup. A long press without a registered remove listener still delivers onItem and dismisses. It should also check that a null list passed to setData still gives zero rows. The activity will probably want to delete the record from its own storage inside the callback. That wiring belongs to the activity and is not part of this class.

@@ -2,7 +2,9 @@
  * Popup that lists saved account strings at a width given by the caller. Tapping a row hands its
  * string to the Listener and dismisses the popup, and the close view also dismisses it. The
  * adapter is an inner class that reads the popup's data and listener fields directly, so setData
- * swaps the list and refreshes every row.
+ * swaps the list and refreshes every row. When a remove listener is set, a long press on a row
+ * offers that account for removal; if the listener accepts, the row is dropped from the popup and
+ * the popup dismisses once no rows are left.
  */
 package com.elvelin.framework.boot;
 
@@ -20,6 +22,7 @@
 
 import com.elvelin.vip.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.ListUtils;
@@ -29,7 +32,16 @@
         void onItem(String account);
     }
 
+    public interface RemoveListener {
+        /**
+         * Called on a long press. Return true once the account has been removed by the owner, so
+         * the popup drops the row; return false to keep it.
+         */
+        boolean onRemove(String account);
+    }
+
     Listener listener;
+    RemoveListener removeListener;
     List<String> data;
     private RecyclerView recyclerView;
     private LoginRecordsAdapter adapter;
@@ -63,10 +75,15 @@
     }
 
     public void setData(List<String> data) {
-        // The list is held by reference, so later edits to it appear only after the next refresh.
-        // A null list shows no rows.
-        this.data = data;
+        // The popup keeps its own copy, so a long-press removal never touches the caller's list and
+        // later edits to that list appear only when it is passed in again. A null list shows no rows.
+        this.data = data == null ? null : new ArrayList<>(data);
         adapter.notifyDataSetChanged();
+    }
+
+    public void setRemoveListener(RemoveListener removeListener) {
+        // Passing null turns long-press removal off again.
+        this.removeListener = removeListener;
     }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +109,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecordViewHolder holder, int position) {
+        public void onBindViewHolder(final RecordViewHolder holder, int position) {
             // item is captured as final, so the click reports the string bound at this position
             // and not a later one.
             final String item = data.get(position);
@@ -104,6 +121,26 @@
                     dismiss();
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a remove listener the long press falls through to the normal click.
+                    if (removeListener == null) {
+                        return false;
+                    }
+                    // The position is read now, because rows above may have been removed since binding.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || !removeListener.onRemove(item)) {
+                        return true;
+                    }
+                    data.remove(current);
+                    notifyItemRemoved(current);
+                    if (data.isEmpty()) {
+                        dismiss();
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
